The retry tests only partly pin down what a load resets. aLoadStartsTheDelayAfresh checks that something is queued once 2 s have passed after a load and a failure. It does not check that the wait is exactly 2 s, or that the doubling then starts over. Nothing checks that a load after all 20 requests have failed lets retries happen again. Nothing checks that resuming after a pause starts a normal retry cycle. These cases should be covered with the same millisecond precision the main test already uses. The repeated idle-and-check steps should live in one place.

The test class runs AndroidAD under Robolectric with every AsyncTask routed to a PausedExecutorService. A background request only runs when requestsRun calls background.runAll(). Its answer then arrives when the main looper idles. The long first test uses this to time each retry exactly. It idles delay − 1 ms and asserts nothing is queued. It idles 1 ms more and asserts a request runs. It does this for delays of 2000, 4000 and so on up to 2000 × 2^18 ms. Then it idles a year and asserts no 21st request appears.

That exact-timing pattern lives only inside the loop of that one test. The other tests time things more loosely. aLoadStartsTheDelayAfresh idles Duration.ofSeconds(2) after the first request and asserts requestsRun(). After onSuccessfullAdLoad(null) and onFailedAdLoad(null, -503), it idles 2 s again and asserts background.hasQueuedTasks(). Those checks would still pass if the delay after a load were 1 s or 500 ms, because anything queued earlier still sits in the executor at the 2 s mark. The header says the tests check "the reset after a load", but the reset is only shown to be "no longer than 2 s".

Two behaviours the header implies have no case at all. The first is whether a load resets the limit as well as the delay. Once 20 requests have failed, no further request is made. If a load later succeeds and the banner then fails again, the ad should start retrying from 2 s, not stay silent forever. The second is whether resuming after a pause restarts the normal cycle. The pause test shows the paused request fails to reach the banner and queues nothing. It never shows a failure after the resume being retried on schedule.

The doubling loop would be needed twice, so I move it out of the first test. I add a small idleFor(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). On top of it sits assertNextRequestAfter(long delay). That helper idles delay − 1 ms, asserts nothing is queued, idles 1 ms, and asserts requestsRun(). This is exactly the timing part of the present loop's body. Because it also runs and answers the request, the next failure gets scheduled, so calls can be chained to check a whole sequence of delays.

A second helper, failEveryRequest(AndroidAD ad), holds the rest of the present loop. It calls onResume and runs the first request. It walks the 19 doubling delays while asserting the house image, child 1, stays visible before each one. It then idles a year and asserts the executor is empty. I move the comments about 2000 × 2^(n−1) and the 20-request total into it, so they still sit next to the code they describe. The first test then calls this helper where the loop was. Its remaining checks are unchanged: the unit id, the visibilities, the market link on click, and the banner showing after a reported load.

Building the ad with the "banner-unit" attribute and the market house link now happens in two tests. I fold that into newAdWithHouseAd(). Each test still calls ShadowPausedAsyncTask.overrideExecutor(background) first, so whatever the constructor or setHouseAd start still lands in the paused executor, in the same order as before.

I considered another approach: keep the loop inline and copy it into the new case. That would double about fifteen lines of timing code, and any later change to the delay formula would need to be made twice. I also considered splitting the first test into separate house-ad and retry tests. That would drop the check that the house image stays visible through every failure, which only makes sense while the retries run. So the first test keeps its shape and only delegates.

The first new case is aLoadAfterTheLastRetryLetsAFailureBeRetriedAgain. It exhausts the 20 requests with failEveryRequest and reports a load with the real MoPubView. Then it reports a failure with onFailedAdLoad(null, -503), passing null exactly as the existing test does. Then it calls assertNextRequestAfter(2000) followed by assertNextRequestAfter(4000). Take T as the moment of that failure. Nothing may be queued at T + 1999, and a request must be queued at T + 2000. When that request's failure arrives, nothing may be queued for 3999 ms after it, and one must appear at the 4000th. Today no test covers this. Under the new test, an ad that keeps its exhausted counter fails at the first step, because a year of silence already proved it would queue nothing.

In that case there is no leftover scheduled retry to interfere. The year of idling before the load already showed the executor empty and nothing pending that produces work. So asserting across the full 4000 ms window afterwards is safe.

aLoadStartsTheDelayAfresh gets sharper rather than looser. The first retry becomes assertNextRequestAfter(2000), which pins the initial delay at exactly 2000 ms instead of "by 2 s". The final check becomes assertNextRequestAfter(2000) in place of idling 2 s and asserting the queue is non-empty. Take T as the moment of the load and failure. Today the test passes if anything is queued by T + 2000. Now it needs nothing at T + 1999 and a request at T + 2000. The old assertion is contained in the new one, so no check is dropped. I update the comment to say "exactly 2 s" so it matches.

One edge case there needs care. The second failure scheduled a retry for 4000 ms later, at time T. The test cannot tell whether the load cancels that retry. The new assertion only idles to T + 2000, which is well before any leftover retry at T + 4000. So the test pins the reset without depending on cancellation, and I deliberately chain no further delay in this test.

The second new case is aResumeAfterAPauseStartsTheRetriesAgain. It builds the ad without a unit id, as the pause test does, then calls onPause and onResume before running anything. The request made on resume must run. Its failure must be retried after exactly 2000 ms, and the next after exactly 4000 ms. This complements pauseResumeAndDestroyReachTheBanner. That test shows that while paused no failure reaches the banner and nothing is rescheduled. This one shows that after resuming the normal doubling applies from the start, rather than being held back or counted from wherever it was before. If onPause itself queued work, requestsRun drains it along with the resume's request, so the assertion holds either way.

The pause and destroy test stays as it is, and so does tearDown. The header comment is extended to name the two new behaviours: the reset after a load also applies once the limit is reached, and a resume after a pause starts the retries again. The Duration import stays in use through the helper and the untouched pause test.

@@ -2,8 +2,9 @@
  * Tests AndroidAD under Robolectric with AsyncTask work routed to a PausedExecutorService. A
  * background request runs only when requestsRun runs it, and its answer arrives once the main
  * looper idles. Each retry is then timed exactly by idling the looper. The tests check the house
- * ad's visibility and link, the doubling retry delay and its limit, the reset after a load, and
- * that pausing or destroying stops new requests.
+ * ad's visibility and link, the doubling retry delay and its limit, the reset after a load (also
+ * once the limit is reached), that a resume after a pause starts the retries again, and that
+ * pausing or destroying stops new requests.
  */
 package com.telvorix.ads;
 
@@ -54,13 +55,57 @@
         return any;
     }
 
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the next request is queued exactly delay ms from now: one millisecond short of
+     * it nothing is queued, and the last millisecond queues it. The request is then run and
+     * answered, which may schedule the next one.
+     */
+    private void assertNextRequestAfter(long delay) {
+        idleFor(delay - 1);
+        assertFalse(background.hasQueuedTasks());
+        idleFor(1);
+        assertTrue(requestsRun());
+    }
+
+    /** An ad for the unit "banner-unit" whose house image links to the market. */
+    private AndroidAD newAdWithHouseAd() {
+        final AndroidAD ad = new AndroidAD(app, Robolectric.buildAttributeSet()
+                .addAttribute(com.telvorix.androidgamesdk.R.attr.adId, "banner-unit").build());
+        ad.setHouseAd("market://details?id=com.telvorix.blackjack", 0);
+        return ad;
+    }
+
+    /**
+     * Resumes the ad and lets every request fail until the limit is reached, checking that the
+     * house image stays visible and that each retry comes at its exact delay.
+     */
+    private void failEveryRequest(AndroidAD ad) {
+        final View house = ad.getChildAt(1);
+        ad.onResume();
+        // The first request runs here; from then on every answer is a failure.
+        assertTrue(requestsRun());
+        // The retry after failure n waits 2000 × 2^(n−1) ms: 2000, 4000, 8000 and so on, up to
+        // 2000 × 2^18 ms after the 19th. With the first request that makes 20 in all.
+        long delay = 2000;
+        for (int failures = 1; failures < 20; failures++, delay *= 2) {
+            assertEquals(View.VISIBLE, house.getVisibility());
+            assertNextRequestAfter(delay);
+        }
+        // After 20 requests, even a year brings no further one.
+        idleFor(Duration.ofDays(365).toMillis());
+        assertFalse(background.hasQueuedTasks());
+    }
+
     @Test
     public void theHouseAdShowsAndTheFailingBannerIsRetriedWithADoublingDelayTwentyTimesAtMost() {
         // From here on, every AsyncTask the ad starts waits in the background executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        final AndroidAD ad = new AndroidAD(app, Robolectric.buildAttributeSet()
-                .addAttribute(com.telvorix.androidgamesdk.R.attr.adId, "banner-unit").build());
-        ad.setHouseAd("market://details?id=com.telvorix.blackjack", 0);
+        final AndroidAD ad = newAdWithHouseAd();
         // Child 0 is the inflated banner layout and child 1 is the house image.
         final View banner = ad.getChildAt(0);
         final View house = ad.getChildAt(1);
@@ -72,30 +117,28 @@
         house.performClick();
         assertEquals("market://details?id=com.telvorix.blackjack", shadowOf(app).getNextStartedActivity().getDataString());
 
-        ad.onResume();
-        // The first request runs here; from then on every answer is a failure until a load is
-        // reported by hand.
-        assertTrue(requestsRun());
-        // The retry after failure n waits 2000 × 2^(n−1) ms: 2000, 4000, 8000 and so on, up to
-        // 2000 × 2^18 ms after the 19th. With the first request that makes 20 in all.
-        long delay = 2000;
-        for (int failures = 1; failures < 20; failures++, delay *= 2) {
-            assertEquals(View.VISIBLE, house.getVisibility());
-            // One millisecond short of the delay nothing is queued, and the last millisecond
-            // queues the retry, so the delay is exact.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-            assertFalse(background.hasQueuedTasks());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(requestsRun());
-        }
-        // After 20 requests, even a year brings no further one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(365));
-        assertFalse(background.hasQueuedTasks());
+        // Every answer is a failure until a load is reported by hand: 20 requests in all, each
+        // retry at its exact doubling delay, while the house image stays visible.
+        failEveryRequest(ad);
 
         // A reported load hides the house image and shows the banner.
         ad.onSuccessfullAdLoad(moPubView);
         assertEquals(View.GONE, house.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aLoadAfterTheLastRetryLetsAFailureBeRetriedAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        final AndroidAD ad = newAdWithHouseAd();
+        final MoPubView moPubView = ad.getChildAt(0).findViewById(R.id.adview);
+        failEveryRequest(ad);
+        // A load ends the run of failures, so the limit and the delay start afresh: the next
+        // failure is retried after exactly 2 s, and the one after that after exactly 4 s.
+        ad.onSuccessfullAdLoad(moPubView);
+        ad.onFailedAdLoad(null, -503);
+        assertNextRequestAfter(2000);
+        assertNextRequestAfter(4000);
     }
 
     @Test
@@ -105,14 +148,25 @@
         final AndroidAD ad = new AndroidAD(app, Robolectric.buildAttributeSet().build());
         ad.onResume();
         assertTrue(requestsRun());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(requestsRun()); // the second failure: the next try would wait 4 s
-        // A load followed by a failure makes the next wait 2 s again, not the 4 s that would have
-        // followed the second failure.
+        assertNextRequestAfter(2000); // the second failure: the next try would wait 4 s
+        // A load followed by a failure makes the next wait exactly 2 s again, not the 4 s that
+        // would have followed the second failure.
         ad.onSuccessfullAdLoad(null);
         ad.onFailedAdLoad(null, -503);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(background.hasQueuedTasks());
+        assertNextRequestAfter(2000);
+    }
+
+    @Test
+    public void aResumeAfterAPauseStartsTheRetriesAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        final AndroidAD ad = new AndroidAD(app, Robolectric.buildAttributeSet().build());
+        ad.onPause();
+        ad.onResume();
+        // The request made on resume reaches the banner again, so its failure is retried after
+        // exactly 2 s and the next one after exactly 4 s.
+        assertTrue(requestsRun());
+        assertNextRequestAfter(2000);
+        assertNextRequestAfter(4000);
     }
 
     @Test
